Every screen built on the base ad activity shows the resume splash and requests a video interstitial when it returns to the foreground with audio stopped after a long background stay. Some screens should be able to turn this off without losing session handling, which still needs to run.

Today, in onGoForaground, the ready callback of audioUiController.isReadyAsync first checks that the player is stopped, then calls startSession and stateController.clearOnResume. After that it computes showCustomSplash from the configured adVideoRestartDelay and the time spent in the background. needSplash comes from testingHelper.prepareTestData, and when it is true the activity resets the once-displayed flag, shows ResumeSplashActivity and may request the video ad. The only exceptions are the alarm and first-start checks, and those apply to the video request alone. A subclass has no say. A screen where a full-screen splash and a paused-audio video ad are unwanted gets them anyway. A recording screen is probably one such case. The class already leaves banner behaviour to overridable methods such as createAdBannerProperties, so a matching overridable switch for the resume ad fits its style.

I want a protected boolean hook that returns true by default, and I want needSplash cleared right after prepareTestData when the hook returns false. I clear it before the GO_FORAGROUND_NEED_SPLASH test point so the test point reports the value the branch really uses. I considered adding the check next to isStartedForAlarm instead. That would still show the splash and would only skip the video, which does not help a screen that wants neither. Gating the whole needSplash branch also skips the reset of adInterstitialOnceDisplayed and clearAdAudioWasPlayed. Both only prepare a new attempt, so nothing is left half-started.

Take a restart delay of 120 and a 125-second background stay. Now needSplash is true, so the splash is shown and a video is requested. With the hook overridden to return false, needSplash becomes false: no splash, no video request, and an info log names the activity. startSession and clearOnResume still run because they come before the branch. With the default true, behaviour is unchanged for every existing subclass, including AlarmActivity and EpisodeActivity. The comment about prepareTestData has to be mended to mention the new gating. A test should cover both cases: an override returning false makes the test point receive false even when prepareTestData returns true, and the default keeps it true.

@@ -476,9 +476,13 @@
           // 100-second one does not.
           boolean showCustomSplash = interstisialAdDelayRestart > 0 && timeInBackground >= interstisialAdDelayRestart;
 
-          // The branch uses the value returned by testingHelper.prepareTestData, not
-          // showCustomSplash directly.
+          // The branch starts from the value returned by testingHelper.prepareTestData, not
+          // showCustomSplash directly, and an activity that turns resume ads off clears it.
           boolean needSplash = (Boolean)testingHelper.prepareTestData(TestPoint.BaseAdActivityTest.GO_FORAGROUND_NEED_SPLASH, showCustomSplash, interstisialAdDelayRestart, timeInBackground);
+          if (needSplash && !isResumeAdEnabled()) {
+            LogFactory.get().i(InterstitialController.class, "Resume splash and video ad disabled for " + getMyName());
+            needSplash = false;
+          }
           testingHelper.test(TestPoint.BaseAdActivityTest.GO_FORAGROUND_NEED_SPLASH, this, needSplash);
           
           if (needSplash) {
@@ -541,6 +545,14 @@
 	
 	protected String getMyName() {
 		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Override me to keep the resume splash and video interstitial from appearing when this
+	 * activity returns to the foreground; session start and clearOnResume still run.
+	 */
+	protected boolean isResumeAdEnabled() {
+		return true;
 	}
 	
 	/**
